When the fullscreen chart is open and someone just watches the price move without touching the screen, the display dims and switches off after the device's normal timeout. A live chart is meant to be watched, so this interrupts its main use. The display should stay awake for as long as the fullscreen chart is showing, and normal timeout behaviour should return once it is closed.

FullscreenChartDialog opens a Dialog whose content calls FillDialogWindow with the current screen size and then lays out FullscreenChartContent. Nothing in that block asks the system to keep the display on, so the only thing that resets the screen timeout is a touch. Reading a live chart often involves no touch at all, and new quotes redrawing the content do not count as user activity. The gap therefore sits in the dialog content, where the window is already being set up.

I will add a small composable that sets keepScreenOn on LocalView.current through a DisposableEffect, and call it right after FillDialogWindow. The platform honours that view property only while the view's window is visible, so it needs no permission and stops mattering when the app goes to the background. Adding FLAG_KEEP_SCREEN_ON to the window would also work, but it needs a window lookup first and can clash with other code that sets or clears the same flag. A wake lock would be heavier still and would have to be released by hand.

The position of the call matters. Inside the Dialog content, LocalView is a view in the dialog's own window, so the request lives and dies with that window. The comment above FillDialogWindow says the window is new after the keyed rebuild, which means a rotation gives the composable a new view. The effect is keyed on view, and the fresh composition sets the property on the new view while the old one is put back. I do not want the call in FullscreenChartContent, because a caller that embeds that content elsewhere would then keep the screen awake without asking for it.

Take a device with a 30-second timeout and a user who watches for two minutes without touching the screen. Today the display goes off about 30 seconds in; afterwards it stays on for the whole two minutes, and the 30-second timeout applies again once the dialog closes. At the level of the view, a keepScreenOn value of false becomes true while composed and returns to false on dispose. If the value is already true, it stays true throughout, because the effect restores what it read instead of always writing false.

The signature of FullscreenChartDialog does not change, so callers compile as before, but every one of them gets the new behaviour. The cost is battery use while the chart is left open, which I accept for a screen that the user opens deliberately; its KDoc should say so. A Compose test can capture LocalView next to the new composable, assert that keepScreenOn is true while it is composed, remove it, and assert that the earlier value is back, starting once from false and once from true.

@@ -190,7 +190,32 @@
     }
 }
 
-/** Full-screen landscape chart shown in a [Dialog] that fills the whole screen. */
+/**
+ * Keeps the display awake while composed, restores the previous setting on dispose.
+ *
+ * Call it inside the [Dialog] content, so that the request belongs to the dialog's own window.
+ */
+@Composable
+fun KeepScreenOnWhileVisible() {
+    // The platform honours keepScreenOn only while the view's window is visible, so the normal
+    // screen timeout applies again when the app goes to the background.
+    val view = LocalView.current
+    // Keyed on view, because a recreated dialog brings a new view that needs its own request.
+    DisposableEffect(view) {
+        // The old value is read before it is overwritten, so a view that already kept the screen
+        // on still does so after dispose.
+        val prev = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = prev
+        }
+    }
+}
+
+/**
+ * Full-screen landscape chart shown in a [Dialog] that fills the whole screen. The display does
+ * not time out while the dialog is showing.
+ */
 @Composable
 fun FullscreenChartDialog(
     symbol: String,
@@ -218,6 +243,9 @@
             // Passing the current sizes makes FillDialogWindow stretch the new window again after
             // the keyed rebuild.
             FillDialogWindow(cfg.screenWidthDp, cfg.screenHeightDp)
+            // A live chart is often watched without touching it, so the screen timeout is held off
+            // until the dialog closes.
+            KeepScreenOnWhileVisible()
             FullscreenChartContent(
                 symbol = symbol,
                 timeframe = timeframe,
